When the category grid layout is broken, binding it reports only the first missing child. If both the grid and the title widget are missing, the title only shows up after the grid is fixed and the app is run again. A root that is not a LinearLayout fails with a bare cast error that does not say what the root actually was. Binding should report every missing required child in one exception. Keep today's exact message when only one is missing. A wrong root type should name the class that was found, still as a ClassCastException.

Right now bind uses a labelled block, missingId, and a single int id that always holds the ID being looked up. It looks up igDynamicGrid first. If that returns null, it breaks out of the block at once, so twTitleWidget is never looked up. After the block it resolves the one remaining id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The scheme works, but it can only ever say one thing. A layout that lost both children still reports only the grid.

The root check is also weak. Once both children are found, rootView is cast straight to LinearLayout. If the inflated root is some other ViewGroup, the runtime throws a ClassCastException with its own generic message. There is no hint that the binding expected a LinearLayout at the root of template_image_grid_widget. Both problems come from bind's own job of checking that the layout matches the binding, so they belong here.

I plan to look up both children unconditionally and collect the IDs of the ones that come back null. If the list is not empty, I throw one NullPointerException that names them all. The labelled block and the shared id variable exist only to carry a single failing ID out of the lookups. With a list they have no purpose, so the lookups become plain statements, each with its own R.id constant. I weighed keeping the break structure and adding a second pass once something is missing. That would mean looking views up twice and still keeping the odd control flow, so collecting first is simpler.

The message has to stay compatible. Existing callers, and probably tests or crash triage, expect "Missing required view with ID: " plus the resource name when a single view is absent. So a one-element list produces exactly that text. Only the new case, both missing, uses the plural form "Missing required views with IDs: " with the names joined by ", " in lookup order, grid first. A small private helper builds this string. It calls rootView.getResources().getResourceName for each ID, exactly as the current code does for its single ID. The exception type stays NullPointerException, so anything catching it still works.

Here is an example. Take a root that is a LinearLayout holding neither child. Today the first lookup fails, id holds R.id.igDynamicGrid, and the message is "Missing required view with ID: " plus the full resource name of igDynamicGrid. With the change, both IDs are collected and the message becomes "Missing required views with IDs: " plus the igDynamicGrid name, ", ", and the twTitleWidget name. Now take a root whose grid is present but whose title widget is missing. Today id ends as R.id.twTitleWidget and the message names it. After the change the list holds only that ID, and the text is identical to today's.

The root check keeps its place in the order. Today the cast runs only after both children are found, so a missing child always wins over a wrong root. I keep that by checking the children first and then testing rootView instanceof LinearLayout before the cast. When the test fails, I throw a ClassCastException saying "Root view must be a LinearLayout but is " plus rootView.getClass().getName(). Anyone catching ClassCastException sees the same type as before, just with a useful message. A FrameLayout root with both children present would then name android.widget.FrameLayout instead of giving the runtime's generic cast text.

Some things do not change. A fully valid layout still returns a CategoryGridBinding built from the same root, grid and title widget. The inflate path with attachToParent false, which is how both the adapter delegate and the bindings test call it, is untouched. The collection needs java.util.ArrayList and java.util.List, so I import them in a separate group after the third-party imports. The header comment promises that bind throws "naming the first one it cannot find", which becomes false. I rewrite it to describe reporting every missing child and the explicit root check. The inline comments about id and the break also go, because the code they explain goes with them.

One edge case is getResourceName. It can throw Resources.NotFoundException for an ID that does not resolve. That is already true of the current single call, and both constants come from R, so I leave it alone. Boxing the two int IDs into a List of Integer costs nothing that matters on a path that is about to throw anyway.

A test should pin four cases. With both children missing, the message lists both names in grid-then-title order under the plural prefix. With only one missing, the message is exactly the old singular text. With a non-LinearLayout root holding both children, a ClassCastException names the root's class. With a non-LinearLayout root and a missing child, a NullPointerException still comes first. A valid layout should still bind, with dynamicGrid and titleWidget being the very views in the tree.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already inflated category grid layout so callers get its root LinearLayout, its
  * DynamicGridView and its TitleWidget as typed fields. bind looks up both children by ID under the
- * given root and throws a NullPointerException naming the first one it cannot find. inflate
- * creates the layout and passes its root to bind.
+ * given root and, if any are missing, throws one NullPointerException naming every missing one.
+ * Once both are found, a root that is not a LinearLayout is rejected with a ClassCastException
+ * naming its actual class. inflate creates the layout and passes its root to bind.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import com.qualaro.robin.kotlin.ui.home.widgets.TitleWidget;
 import com.qualaro.widget.verticallist.dynamicgrid.DynamicGridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryGridBinding implements ViewBinding {
   @NonNull
@@ -46,28 +50,45 @@
 
   @NonNull
   public static CategoryGridBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the ID currently being looked up, so breaking out of this block leaves the
-    // ID of the first missing child. When both children are found the method returns inside the
-    // block and never reaches the throw.
-    missingId: {
-      id = R.id.igDynamicGrid;
-      DynamicGridView dynamicGrid = ViewBindings.findChildViewById(rootView, id);
-      if (dynamicGrid == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so a broken layout reports all
+    // of its missing IDs at once instead of one per run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    DynamicGridView dynamicGrid = ViewBindings.findChildViewById(rootView, R.id.igDynamicGrid);
+    if (dynamicGrid == null) {
+      missingIds.add(R.id.igDynamicGrid);
+    }
+
+    TitleWidget titleWidget = ViewBindings.findChildViewById(rootView, R.id.twTitleWidget);
+    if (titleWidget == null) {
+      missingIds.add(R.id.twTitleWidget);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Checked only once both children are found, so a missing child is still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CategoryGridBinding((LinearLayout) rootView, dynamicGrid, titleWidget);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.twTitleWidget;
-      TitleWidget titleWidget = ViewBindings.findChildViewById(rootView, id);
-      if (titleWidget == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a LinearLayout, or this cast throws.
-      return new CategoryGridBinding((LinearLayout) rootView, dynamicGrid, titleWidget);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the long-standing message text.
+    String label = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return label.concat(names.toString());
   }
 
   @NonNull
